The contact search results do not show why a contact is in the list. Names and positions are drawn as plain text, so after a search the user has to read every row to find the part that matched. The list should be able to take the search text, with its first results or with later ones, and draw every matching part of the name and position in a distinct colour, ignoring case and treating space-separated words independently. The screen should be able to choose that colour. Refreshing the rows alone must keep the marking, and screens that supply no search text must see no difference.

The adapter's whole job is to show the outcome of a contact inquiry, yet it knows nothing about what was asked. Its state holds the list of contacts and the two listeners, and binding a row passes desc.getName() and desc.getPosition() straight to setText. Whatever the user typed is gone by the time a row is drawn, so nothing on the row can point at the match.

That matters most when the match is not obvious. A row whose position contains the searched word looks exactly like a row whose name contains it, and in a long list the user has to scan both texts on every row. The need is for the adapter to hold the search text and use it when it draws those two views.

The first decision is how the text gets in. The adapter receives contacts in two ways, through its constructor and through updateListView, so the search text should be able to travel along both. I add a second form of each that takes a keyword next to the list. Passing them together also means one redraw per search, where a separate keyword setter would either redraw twice or leave a moment when the new list is drawn with the old text.

The second decision is what the existing one-argument updateListView does with text it was not given. I let it leave the stored words alone. A screen that only refreshes its rows, for instance after a selection changes, is still showing results for the same search, and losing the colour on a tap would look like a fault. Clearing is explicit: a null, empty or blank keyword produces no words to mark.

ActContactInquerySelector builds the adapter from its inqueryList and refreshes it with the same list through the one-argument call. Both calls keep compiling, and since they supply no search text, the word list starts empty and stays empty. That screen therefore shows what it shows today until it is changed to hand over what the user typed, which is a separate step.

The keyword is cut at whitespace, so someone who types a surname and a job title gets both marked, each wherever it occurs. I name the full-width space explicitly in the pattern because Chinese input methods commonly produce it and the plain whitespace class need not include it. A leading space makes split return an empty first piece, so empty pieces are dropped, and a repeated word is kept once. Whether the search behind the screen also treats words separately still has to be checked, but marking each word is readable either way.

For comparing I use regionMatches with its ignore-case flag on the text as it stands. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer line up with the text being coloured. regionMatches keeps every offset in the coordinates of the text that is shown.

Matches from different words can overlap or touch, and one word can overlap itself. I do not want a span per hit stacked on its neighbours, so I first record for each character whether any word covers it, and then lay one ForegroundColorSpan over each unbroken run. The cost is the text length times the number of words, on strings as short as a name or a job title, so doing it while binding is acceptable and nothing has to be kept per contact.

Take a contact named "Li Ming" with position "Mingde Hall keeper" and the search text "ming". Today both strings reach the views uncoloured. With the new lines the name gets one span from 3 to 7, covering "Ming", and the position gets one from 0 to 4, covering "Ming" in "Mingde"; the capital letter makes no difference. The characters themselves are untouched, only their colour changes.

An overlapping case shows why the runs are worth having. For the name "Lili" and the text "li il", the word "li" covers 0 to 2 and 2 to 4, and "il" covers 1 to 3. All four characters are recorded as matched, so a single span runs from 0 to 4 where one span per hit would give three. With the text "zhou" nothing is recorded, and the name is displayed without any colour.

Null and empty values need care, because a contact may well lack a position. Today a null goes directly to setText. The helper returns its argument unchanged when the text is empty or there are no words, so a null still reaches setText as a null and no span is ever created for it. Each bind also replaces the complete text of both views, so colour from an earlier search cannot linger on a row that is bound again.

The colour is a matter of the app's palette, and I do not want to assume a resource name that may not exist. The adapter therefore starts with an orange constant and offers a setter for the screen to override it. Setting a different colour redraws the rows, so it works before or after results have arrived, and setting the same colour does nothing. The description at the top of the class says that updateListView swaps the list and redraws, so it gains the search text and what happens when none is passed.

I considered having the screen pass names that are already coloured, but the rows are drawn from ContactEntity, and putting display spans into the entity would mix presentation into data that is probably shared with other contact screens. The adapter already decides how selection, head image and divider look, so how a match looks belongs beside them.

A test should bind rows and inspect the spans on nameTxt and positionTxt: the two examples above, a word that appears twice apart from itself and gives two spans, a keyword made only of spaces, and a null position. It should also pin down that the one-argument updateListView after a two-argument one keeps the marking, that a null keyword removes it, and that an adapter built from a list alone produces no spans at all.

@@ -3,11 +3,17 @@
  * letter headers. Each row uses the item_contact layout, draws the entity's selected state and
  * head image, and reports taps through OnItemClickListener with the row position, which here
  * equals the index in data. updateListView swaps the list and redraws every row.
+ *
+ * When the search text is passed along with the list, every part of the name and position that
+ * matches one of its words is drawn in the highlight color. Without search text both are plain.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.garlerel.yxsmarteducationlibrary.R;
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +37,10 @@
  */
 public class SelectorInqueryAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ContactAdapter>>>>>>>>>>>>>>>>>>>>>>>>>>>";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;//默认高亮颜色
     private List<ContactEntity> data;
+    private List<String> highlightTerms = new ArrayList<String>();//需要高亮的搜索词
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮颜色
     private AfterTextChangedListener afterTextChangedListener;//搜索文本变化
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +50,16 @@
      */
     public SelectorInqueryAdapter(List<ContactEntity> persons) {
         this.data = persons;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param keyword the search text that produced persons; null or blank marks nothing
+     */
+    public SelectorInqueryAdapter(List<ContactEntity> persons, String keyword) {
+        this(persons);
+        this.highlightTerms = splitTerms(keyword);
     }
 
     /**
@@ -74,11 +95,11 @@
 
         ContactEntity desc = data.get(position);
 
-        holder.nameTxt.setText(desc.getName());
+        holder.nameTxt.setText(highlight(desc.getName()));
 
         // Forced visible so a recycled row always shows the position text.
         holder.positionTxt.setVisibility(View.VISIBLE);
-        holder.positionTxt.setText(desc.getPosition());
+        holder.positionTxt.setText(highlight(desc.getPosition()));
 
         if (desc.isSelector()) {
             holder.selectorImg.setImageResource(R.drawable.icon_selector_selected);
@@ -120,6 +141,52 @@
         return (int)YxOaApplication.getInstance().getResources().getDimension(R.dimen.space_14);
     }
 
+    /**
+     * 高亮文本中与搜索词匹配的部分
+     * The text is returned as it is when it is empty or there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        boolean[] matched = findMatches(text);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // One span covers the whole run, even where several terms overlap or touch.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * 标记文本中每个字符是否被搜索词覆盖
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compared in place, since changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
 
@@ -127,6 +194,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color a color value such as 0xFFFF6600, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public interface OnItemLongClickListener {
@@ -189,11 +269,41 @@
     }
 
     /**
-     * The list is stored as given and every row is redrawn.
+     * The list is stored as given and every row is redrawn. The search text passed earlier, if
+     * any, stays in force, so refreshing the rows does not lose the highlighting.
      */
     public void updateListView(List<ContactEntity> persons) {
         this.data = persons;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the results of a new search and highlights its words in every row.
+     *
+     * @param keyword the search text that produced persons; null or blank clears the highlighting
+     */
+    public void updateListView(List<ContactEntity> persons, String keyword) {
+        this.highlightTerms = splitTerms(keyword);
+        updateListView(persons);
+    }
+
+    /**
+     * 将搜索文本按空格拆分为搜索词
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space of Chinese input methods is named on its own, because the plain
+        // whitespace class need not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
 }
